Colour groups in GroupConnectionCreator are shifted sideways more than they need to be. Calling create() again on the same instance moves groups that have not changed. A colour whose own lines merely touch each other is treated as overlapping, and groups that overlap nothing in common still push each other further out. A colour should be shifted only because its lines overlap another colour's lines, and it should take the earliest offset in the existing order that those colours leave free. If none is free, it should share the least used one. Repeated create() calls should choose the same offsets.

The offset stage works from two counters, one per column, held in appliedOffsetIndexes. When a colour has at least one intersected link in one column and none in the other, it takes the offsetTable entry at that column's counter and the counter moves on by one. Nothing in processIntersectionOffset asks which colour the intersection is with, or which offset that colour already has. The counter therefore stands in for the real question, and it gives a poor answer in several cases.

The first case is repeated calls. appliedOffsetIndexes is a property of the class, and its comment says that it is kept across create() calls. The links come from the same views and groups, so a second call finds the same intersections but starts from counters that have already advanced. With avoidIntersectionOffset at 10, two colours that cross in column 0 get 0 and 20 on the first call, then -20 and 10 on the second. The lines move although nothing about the groups is different.

The second case is a colour that intersects only itself. isIntersected skips the pair it was given, through it != pair, but it never compares colours. A red chain in column 0 with links over rows 0 to 2 and 2 to 4 shares row 2, and insideRange probably counts a shared endpoint as an overlap. Red is then marked as intersected with no other colour near it. Shifting red cannot help, because every view of the colour receives the same offset and both links move together.

The third case is separate clusters in one column. Suppose column 0 holds colour A on rows 0 to 4, B on 2 to 6, C on 8 to 12 and D on 10 to 14, in that link order. A crosses B, and C crosses D, but the two clusters never meet. On a fresh instance the present code hands out 0, 20, -20 and 10. C and D could use 0 and 20 again without touching A or B, and C is displaced for no benefit.

What I want is an assignment driven by the actual conflicts. For each colour I collect the other colours whose links cross its own, look at the offsets those colours have already been given, and take the first entry of offsetTable that none of them uses. In the four-colour example, A sees B but B has nothing yet, so A gets 0. B sees A at 0 and gets 20. C sees only D, which is still unplaced, so C gets 0, and D then gets 20.

I considered smaller repairs to the counters. Resetting them at the start of create() fixes repeated calls, and a colour comparison in isIntersected fixes the red chain, but separate clusters would still push each other outwards. Giving each cluster its own pair of counters would need the same conflict information that the direct assignment uses, and it would keep the three nearly identical branches for column 0, column 1 and both. Once the conflicts are known, the counters have no purpose.

The column distinction moves into the pairwise test. isIntersected now takes two links and requires both to stay within one column, the same one for both, before it compares row spans. That is the same geometric rule as today, with the same arguments passed to insideRange in the same order. A colour that crosses others in both columns no longer needs a separate branch, because its set of crossing colours already covers both columns and the chosen offset has to suit all of them.

The table can still run out. It has nine entries, so a colour that crosses nine or more placed colours may find every offset taken. Today verifyAppliedOffsetIndexes wraps the counter back to zero in that situation. I count how many crossing colours use each entry and take the entry with the lowest count, with ties going to the earlier entry. A free entry has count zero, so the ordinary case and the exhausted case follow one rule. With ten colours that all cross each other in one column, the tenth sees every entry used once and lands on 0, as the wrap does on a fresh instance.

The comparison works on table indexes and not on the float offsets. Were avoidIntersectionOffset 0, every entry would have the same value, and comparing floats would mark all nine as taken after the first colour. Indexes avoid that, and they also remove any question about float equality. The map from colour to index is local to processIntersectionOffset, which is what makes a second call start from the same state as the first.

The choice is greedy in link order, and I keep it that way. Sorting colours by their number of conflicts could occasionally use fewer distinct offsets, but it would also change which colour stays at 0 in simple cases. For colours that all cross each other in one column, link order gives the first nine the sequence 0, 20, -20, 10 and so on, exactly as a fresh instance does now. The number of finger groups is small, so comparing every link with every other colour's links costs little.

One visible consequence concerns the ViewUpdater. A colour that crosses another colour still gets an entry even when its offset is 0, because the first colour of a crossing pair gets one today and an updater may use that call. A colour that crosses only itself no longer gets an entry, so updateView is not called for its views and they are absent from the offsets map. I spell this rule out in the interface comment, since an implementer needs to know which views to expect.

The other open point is how an updater applies the offset. If it adds the value to a translation instead of setting it, repeated calls accumulate, but they do so with the counters as well. Identical offsets on every call fit an updater that sets the value outright, and that is probably how it is written. This is worth checking where the interface is implemented, although it does not affect the choice of offset here.

Several comments lose their truth along with the counters. The file header says that appliedOffsetIndexes keeps its values across calls, the columnCount comment says that processIntersectionOffset addresses columns 0 and 1 directly, and the ratioOffsetTable comment describes the order as per column. Each has to describe the new behaviour. The import of max also goes, because the branch for crossings in both columns is the part that calls it.

Tests should pin the offsets map for a few layouts with avoidIntersectionOffset at 10. The four-colour case should give 0, 20, 0 and 20, and a second create() on the same instance should return the same values. A single colour chained down one column should produce an empty map and no updateView calls. Two colours that cross should still report 0 for the first, so that the zero entry is not lost by accident. A colour crossing one neighbour in column 0 and another in column 1 should avoid the offsets of both. A layout with ten mutually crossing colours would cover the shared offset.

@@ -3,15 +3,14 @@
  * sideways when their lines would overlap. create() lays every view out in a two-column grid and
  * walks each colour's cells into link pairs. From those pairs it picks an offset per colour,
  * passes each offset to the ViewUpdater, and then turns the pairs into ConnectionData. The grid's
- * visit flags are used up by the walk, so a new grid is built on each call, while
- * appliedOffsetIndexes keeps its values across calls.
+ * visit flags are used up by the walk, so a new grid is built on each call. Offsets are chosen
+ * afresh on each call as well, so repeated calls pick the same ones.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.group
 
 import com.samsung.android.game.gamehome.gamelab.gotcha.games.FingerFeedbackView
 import com.samsung.android.game.gamehome.gamelab.gotcha.games.LabeledUserView
 import com.samsung.android.game.gamehome.log.logger.GLog
-import kotlin.math.max
 
 /**
  * groups[i] is coloured by groupColor[i], so groups needs at least as many entries as groupColor;
@@ -29,7 +28,8 @@
     interface ViewUpdater {
         /**
          * Called once for each view of a colour that received an offset, before any connection
-         * data is read from the views.
+         * data is read from the views. A colour receives an offset, which may be 0, only when its
+         * links cross those of another colour; views of all other colours are not passed here.
          */
         fun updateView(view: FingerFeedbackView, offset: Float)
     }
@@ -41,13 +41,13 @@
     private data class Info(val index: Int, val row: Int, val column: Int, val color: Int, var visit: Boolean = false)
 
     /**
-     * processIntersectionOffset addresses columns 0 and 1 directly, and findConnection uses a
-     * literal % 2, so changing this value alone would not change the layout logic.
+     * findConnection uses a literal % 2, so changing this value alone would not change the layout
+     * logic.
      */
     private val columnCount = 2
     /**
-     * Order in which offsets are tried per column: none first, then alternating sides with growing
-     * distance.
+     * Order in which offsets are tried for each colour: none first, then the two sides in turn. The
+     * first one not used by a crossing colour is taken.
      */
     private val ratioOffsetTable =
         arrayOf(0f, 2f, -2f, 1f, -1f, 3f, -3f, 4f, -4f)
@@ -55,11 +55,6 @@
      * With avoidIntersectionOffset = 10 this gives 0, 20, -20, 10, -10, 30, -30, 40, -40.
      */
     private val offsetTable = Array(ratioOffsetTable.size) { avoidIntersectionOffset * ratioOffsetTable[it] }
-    /**
-     * Next offsetTable index for each column; it is kept across create() calls, so later groups
-     * move further out.
-     */
-    private val appliedOffsetIndexes = Array(columnCount) { 0 }
 
     private fun getViewLayout(): Array<Array<Info?>> {
         // One row per view and two columns; each row holds at most one cell, and views belonging
@@ -95,59 +90,70 @@
         return GroupConnectionResults(connectionDataList, offsets)
     }
 
-    private fun verifyAppliedOffsetIndexes() {
-        val last = offsetTable.lastIndex
-        appliedOffsetIndexes.indices.forEach {
-            // Wraps a column back to the zero offset once it has run past the nine table entries.
-            if (appliedOffsetIndexes[it] > last) {
-                appliedOffsetIndexes[it] = 0
-            }
-        }
-    }
-
-    private fun isIntersected(pair: Pair<Info, Info>, linkPairs: List<Pair<Info, Info>>): Boolean =
-        if (pair.first.column == pair.second.column) {
-            // Only same-column links can cross; a link counts as intersected when another link in
-            // that column has an overlapping row span.
-            linkPairs.firstOrNull { it != pair && it.first.column == it.second.column &&
-                    it.first.column == pair.first.column &&
-                    insideRange(pair.first.row, pair.second.row, it.first.row, it.second.row) } != null
-        } else false
+    /**
+     * Only same-column links can cross; two links count as intersected when they lie in the same
+     * column and their row spans overlap.
+     */
+    private fun isIntersected(pair: Pair<Info, Info>, other: Pair<Info, Info>): Boolean =
+        pair.first.column == pair.second.column &&
+                other.first.column == other.second.column &&
+                pair.first.column == other.first.column &&
+                insideRange(pair.first.row, pair.second.row, other.first.row, other.second.row)
+
+    /**
+     * Returns the other colours that have at least one link crossing a link of the given colour.
+     * Links of the colour itself are left out, because they all move together and no offset could
+     * separate them.
+     */
+    private fun getIntersectedColors(color: Int, groups: Map<Int, List<Pair<Info, Info>>>): Set<Int> {
+        val pairs = groups[color] ?: return emptySet()
+        return groups.filter { (otherColor, otherPairs) ->
+            otherColor != color && pairs.any { pair ->
+                otherPairs.any { other -> isIntersected(pair, other) }
+            }
+        }.keys
+    }
+
+    /**
+     * Returns the offsetTable index that the fewest of the given colours already use, the earliest
+     * one on a tie. An index that none of them uses therefore always wins, and an offset is shared
+     * with a crossing colour only when the whole table is taken.
+     */
+    private fun findOffsetIndex(intersectedColors: Set<Int>, appliedOffsetIndexes: Map<Int, Int>): Int {
+        val useCounts = IntArray(offsetTable.size)
+        intersectedColors.forEach { color ->
+            // Colours that come later in link order have no index yet and do not restrict the
+            // choice.
+            val appliedIndex = appliedOffsetIndexes[color]
+            if (appliedIndex != null) {
+                useCounts[appliedIndex]++
+            }
+        }
+        var result = 0
+        for (index in useCounts.indices) {
+            if (useCounts[index] < useCounts[result]) {
+                result = index
+            }
+        }
+        return result
+    }
 
     private fun processIntersectionOffset(layout: Array<Array<Info?>>, linkPairs: List<Pair<Info, Info>>): List<Pair<FingerFeedbackView, Float>> {
         // A colour's links are keyed by the colour of their first endpoint; one offset is chosen
         // per colour.
         val groups = linkPairs.groupBy { it.first.color }
+        // offsetTable index chosen for each colour handled so far in this call.
+        val appliedOffsetIndexes = mutableMapOf<Int, Int>()
         val offsets = mutableListOf<Pair<FingerFeedbackView, Float>>()
-        groups.onEach { (color, pairs) ->
-            val intersectCount = Array(columnCount){0}
-            pairs.forEach {
-                if (isIntersected(it, linkPairs)){
-                    intersectCount[it.first.column]++
-                }
-            }
-            // Example: indexes [0,0] and a colour crossing only in column 0 gives offset 0 and
-            // indexes [1,0].
-            if (intersectCount[0] > 0 && intersectCount[1] <= 0) {
-                val offset = offsetTable[appliedOffsetIndexes[0]]
-                appliedOffsetIndexes[0]++
-                verifyAppliedOffsetIndexes()
-                offsets.addAll(getOffsetsPair(layout, color, offset))
-            } else if (intersectCount[0] <= 0 && intersectCount[1] > 0) {
-                val offset = offsetTable[appliedOffsetIndexes[1]]
-                appliedOffsetIndexes[1]++
-                verifyAppliedOffsetIndexes()
-                offsets.addAll(getOffsetsPair(layout, color, offset))
-            }else if(intersectCount[0] > 0 && intersectCount[1] > 0){
-                // Crossings in both columns take the further of the two indexes and advance both
-                // past it. From [1,0] this gives offsetTable[1] and indexes [2,2]. A colour with
-                // no crossings gets no entry at all.
-                val offsetIndex = max(appliedOffsetIndexes[0], appliedOffsetIndexes[1])
-                val offset = offsetTable[offsetIndex]
-                appliedOffsetIndexes[0] = offsetIndex+1
-                appliedOffsetIndexes[1] = offsetIndex+1
-                verifyAppliedOffsetIndexes()
-                offsets.addAll(getOffsetsPair(layout, color, offset))
+        groups.keys.forEach { color ->
+            val intersectedColors = getIntersectedColors(color, groups)
+            // A colour that crosses no other colour gets no entry at all.
+            if (intersectedColors.isNotEmpty()) {
+                // Example: of two crossing colours the first takes index 0 and the second index 1;
+                // a separate crossing pair elsewhere starts from index 0 again.
+                val offsetIndex = findOffsetIndex(intersectedColors, appliedOffsetIndexes)
+                appliedOffsetIndexes[color] = offsetIndex
+                offsets.addAll(getOffsetsPair(layout, color, offsetTable[offsetIndex]))
             }
         }
         return offsets
